In both step adjusters, integer and float, the value in the middle of the row is display only. The step buttons are the only way to change it, so a distant target takes many taps, each reported to the caller, and a float between the steps cannot be reached at all.

Let the user tap the value and type a number. Text that is not a number within the range must be refused, not clamped, with the allowed range shown during entry even where the range hint is off. Typing stays locked while following the route, and the step buttons keep working as they do.

In both adjusters the middle cell is a plain `Text` built from `btnModifier`, a `primaryContainer` background and `wrapContentHeight()`. It has no click handler, so tapping the number does nothing. The comment on `FloatStepAdjuster` states the contract: the step buttons add their step, clamp the sum to `range`, and call `onValueChange` after every tap. They are the only input the user has for the value.

That is fine for small corrections and poor for a distant target. Take a `StepAdjuster` with steps of -100, -10, -1, 1, 10 and 100, a range of 0..500 and a value of 120. Getting to 347 takes at least eight taps: two of 100, three of 10, then three of -1. Each tap calls `onValueChange`, so the caller is given 220, 320, 330, 340, 350, 349 and 348 before it gets 347. If a caller acts on each report, which is probably the case somewhere, those intermediate values are more than cosmetic.

The float version has a harder limit. If its smallest step is 0.1 and the value is 5.5, no series of taps arrives at 12.34. The user can only settle for 12.3 or 12.4, give or take float error from the repeated additions.

The number itself is the natural thing to tap, so I make the value cell clickable and open a small entry dialog from it. A separate edit icon would need room in a row that already holds every step button and the cell. Turning the cell into an inline text field is worse, because the cell is only `btnHeight` square and would have nowhere to show the allowed range or an error.

The main decision is what to do with a number outside the range. The buttons clamp, and that is reasonable for a tap that overshoots an edge. A typed number is different: if someone means 50 and types 5000, storing 500 silently would be a surprise, and a bad one for something like a height. So I refuse it. OK is disabled while the text does not parse to a value within the range, the field is marked as an error, and the range stands under the field as the explanation. This also avoids a new translated error message, because the text is only the bounds and the unit.

I show the range in the dialog even when `showRange` is false. That flag decides whether the hint takes up space under the row, but a disabled OK button with no stated reason would be confusing. Since the same text is now needed in three places, I move its format into one private helper, `formatRange`. The hints under the two rows keep their wording, for example (0 ~ 100m), and a null `rangeUnit` still drops the unit.

`StepValueDialog` is one generic composable, not one per number type. The adjusters differ only in how they parse and in their normal keyboard, so each passes a `parse` function that returns null for anything it does not accept. `onConfirm` then receives a real `Int` or `Float`. Handing back a raw string would push the parsing and the refusal to a moment after the dialog has reported its result, when it is too late to keep OK disabled.

With the new lines, the integer example goes like this. Tapping 120 opens the dialog with "120" selected, typing 347 enables OK, and `onValueChange` runs once with 347. Typing 580 leaves `parse` returning null, because 580 is not in 0..500, so OK stays disabled and nothing is reported. For the float case with a range of 0..100, typing 12.34 calls `onValueChange` with 12.34f while the cell shows 12.3, because the cell still rounds to one decimal.

That rounding affects the prefilled text. If the dialog started from the rounded string, opening it on 3.14159 and pressing OK at once would turn the value into 3.1. I therefore prefill `adjusterValue.floatValue.toString()`, so an untouched confirm gives back the same float. It can look long after many small steps, but the text starts fully selected and the field takes focus, so the first key replaces it.

Parsing has a few corners. The text is trimmed before it reaches `parse`. `toIntOrNull` returns null on overflow, so a very long number is refused. `toFloatOrNull` accepts "NaN", but the check against the float range is false for it, so it is refused too. A decimal comma is not accepted: reading "1,000" as 1.0 would be a quiet mistake, and a disabled OK is the safer answer. Blank text also disables OK, but I do not colour the field as an error, since a cleared field is only an unfinished entry.

The keyboard needs care with negative bounds. Some numeric keyboards have no minus key, so with a range such as -50..50 half of the values could not be typed. When `range.first` is below zero the dialog asks for the text keyboard, and otherwise for the number or decimal one. The keyboard type is only a convenience, because `parse` decides what is accepted either way.

The follow-route lock must cover the new input as well. The comment on `FloatStepAdjuster` says the buttons ignore taps while the checkbox is checked, so the cell uses `clickable(followRouteChecked.not())`. Without that, a user could type a value that the route is supposed to control. I update the comments on both adjusters to say so.

The typed value is written to `adjusterValue` first and then passed to `onValueChange`, so the cell changes at once. The dialog remembers its text without a key, so if the caller supplies a new `value` while the dialog is open, the half-typed number is not overwritten. Cancel, a back press and an outside tap close it and report nothing. No parameter of either adjuster changes, so existing calls compile as they are; the visible difference for them is that the number now responds to taps.

A Compose test should pin this for both types: 347 in 0..500 gives exactly one callback with 347, 580 and blank text leave OK disabled, and cancel gives no callback. For the float adjuster it should also confirm 12.34 in 0..100 and an untouched 3.14159. One more case should check the follow-route box and see that tapping the value opens nothing. The focus request runs inside the dialog's own content, where the field is attached, and it is worth checking on a device that the keyboard opens with it.

@@ -1,7 +1,8 @@
 /*
  * Provides reusable Compose building blocks: a pill-shaped scrollable tab row whose tabs may open
- * a drop-down of child choices, integer and float step adjusters that clamp a value to an
- * IntRange, and a set of modal dialogs for confirming, entering text or showing progress. Each
+ * a drop-down of child choices, integer and float step adjusters that keep a value within an
+ * IntRange by clamping steps and refusing typed numbers outside it, and a set of modal dialogs
+ * for confirming, entering text or showing progress. Each
  * composable keeps only short-lived UI state in remember, such as an adjuster's working value, the
  * follow-route checkbox, a menu's expanded flag, or a dialog's text and confirm-once flag. Results
  * leave only through callbacks. Callers own the lasting state: they must feed the new selected
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -49,9 +51,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -130,9 +137,10 @@
 /**
  * Shows a labelled row of step buttons that add their step to a float value, clamp the sum to
  * range and pass the result to onValueChange after every tap. The current value, rounded to one
- * decimal place, is drawn just before the middle step button. When showFollowRoute is true a
- * checkbox appears. While it is checked the buttons turn grey and ignore taps, and each toggle is
- * reported through onFlowRouteChanged.
+ * decimal place, is drawn just before the middle step button. Tapping it opens a dialog for typing
+ * a number, which reaches onValueChange only if it lies within range. When showFollowRoute is true
+ * a checkbox appears. While it is checked the buttons turn grey, the buttons and the value ignore
+ * taps, and each toggle is reported through onFlowRouteChanged.
  */
 @Composable
 fun FloatStepAdjuster(
@@ -152,6 +160,8 @@
     // Working copy that taps modify directly, so the shown value updates at once, before the
     // caller recomposes with a new value.
     val adjusterValue = remember { mutableFloatStateOf(value) }
+    // True while the dialog for typing a value is open.
+    var showValueDialog by remember { mutableStateOf(false) }
     // Starts checked only when the checkbox is shown and followRoute is true. Only that checkbox
     // changes it, and because remember has no key, later changes to followRoute or showFollowRoute
     // do not reset it.
@@ -211,6 +221,7 @@
                     val currentValueFormat = (round(adjusterValue.floatValue * 10) / 10).toString()
                     Text(text = currentValueFormat, modifier = btnModifier
                         .background(MaterialTheme.colorScheme.primaryContainer)
+                        .clickable(followRouteChecked.not()) { showValueDialog = true }
                         .wrapContentHeight()
                         ,textAlign = TextAlign.Center
                         ,style = MaterialTheme.typography.labelSmall
@@ -252,7 +263,28 @@
         // The hint shows both bounds and the unit, for example (0 ~ 100m) with the default unit; a
         // null rangeUnit drops the unit.
         if (showRange){
-            Text(text = "(${range.first} ~ ${range.last}${rangeUnit ?: ""})", style = MaterialTheme.typography.labelSmall)
+            Text(text = formatRange(range, rangeUnit), style = MaterialTheme.typography.labelSmall)
+        }
+        if (showValueDialog){
+            // Prefilled with all digits, not the rounded text of the cell, so confirming without
+            // typing anything keeps the value as it is.
+            StepValueDialog(
+                title = name,
+                initialText = adjusterValue.floatValue.toString(),
+                range = range,
+                rangeUnit = rangeUnit,
+                numberKeyboardType = KeyboardType.Decimal,
+                parse = { text ->
+                    // NaN parses as a float but is in no range, so it is refused here too.
+                    text.toFloatOrNull()?.takeIf { it in range.first.toFloat()..range.last.toFloat() }
+                },
+                onDismiss = { showValueDialog = false },
+                onConfirm = { entered: Float ->
+                    showValueDialog = false
+                    adjusterValue.floatValue = entered
+                    onValueChange(entered)
+                }
+            )
         }
     }
 
@@ -260,8 +292,9 @@
 
 /**
  * Integer counterpart of FloatStepAdjuster, with the same clamping, follow-route locking, middle
- * value cell and resync on a new value, plus an optional tip drawn after the name. Because the
- * arithmetic is on Int, the shown value is exact and needs no rounding.
+ * value cell that opens a dialog for typing a number, and resync on a new value, plus an optional
+ * tip drawn after the name. Because the arithmetic is on Int, the shown value is exact and needs
+ * no rounding. Only whole numbers can be typed.
  */
 @Composable
 fun StepAdjuster(
@@ -280,6 +313,8 @@
     onFlowRouteChanged: (Boolean) -> Unit = {}
 ) {
     val adjusterValue = remember { mutableIntStateOf(value) }
+    // True while the dialog for typing a value is open.
+    var showValueDialog by remember { mutableStateOf(false) }
     var followRouteChecked by remember { mutableStateOf(showFollowRoute && followRoute) }
     val btnModifier = Modifier
         .size(btnHeight)
@@ -336,6 +371,7 @@
                 if (middleIndex == index){
                     Text(text = adjusterValue.intValue.toString(), modifier = btnModifier
                         .background(MaterialTheme.colorScheme.primaryContainer)
+                        .clickable(followRouteChecked.not()) { showValueDialog = true }
                         .wrapContentHeight()
                         ,textAlign = TextAlign.Center
                         ,style = MaterialTheme.typography.labelSmall
@@ -365,7 +401,23 @@
                 }
             }
         if (showRange){
-            Text(text = "(${range.first} ~ ${range.last}${rangeUnit ?: ""})", style = MaterialTheme.typography.labelSmall)
+            Text(text = formatRange(range, rangeUnit), style = MaterialTheme.typography.labelSmall)
+        }
+        if (showValueDialog){
+            StepValueDialog(
+                title = name,
+                initialText = adjusterValue.intValue.toString(),
+                range = range,
+                rangeUnit = rangeUnit,
+                numberKeyboardType = KeyboardType.Number,
+                parse = { text -> text.toIntOrNull()?.takeIf { it in range } },
+                onDismiss = { showValueDialog = false },
+                onConfirm = { entered: Int ->
+                    showValueDialog = false
+                    adjusterValue.intValue = entered
+                    onValueChange(entered)
+                }
+            )
         }
     }
 }
@@ -693,6 +745,85 @@
 }
 
 /**
+ * Formats the bounds of a step adjuster and their unit, for example (0 ~ 100m). A null rangeUnit
+ * drops the unit.
+ */
+private fun formatRange(range: IntRange, rangeUnit: String?): String =
+    "(${range.first} ~ ${range.last}${rangeUnit ?: ""})"
+
+/**
+ * Number entry dialog that StepAdjuster and FloatStepAdjuster open from their value cell. Unlike
+ * SingleFieldDialog it hands back a parsed value: parse receives the trimmed text and returns null
+ * for anything that is not an acceptable number, and OK stays disabled as long as it does. The
+ * range is always shown below the field, so the user can see why a number is refused. The text is
+ * remembered without a key, so a value that changes meanwhile does not disturb the typing.
+ */
+@Composable
+private fun <T : Any> StepValueDialog(
+    title: String,
+    initialText: String,
+    range: IntRange,
+    rangeUnit: String?,
+    numberKeyboardType: KeyboardType,
+    parse: (String) -> T?,
+    onDismiss: () -> Unit,
+    onConfirm: (T) -> Unit
+) {
+    // The whole text starts selected, so the first key typed replaces the old number.
+    var input by remember {
+        mutableStateOf(TextFieldValue(initialText, TextRange(0, initialText.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    val parsed = parse(input.text.trim())
+    // Some numeric keyboards have no minus key, so a range with negative values gets the text one.
+    val keyboardType = if (range.first < 0) KeyboardType.Text else numberKeyboardType
+    Dialog(onDismissRequest = { onDismiss() }) {
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        Card(shape = MaterialTheme.shapes.small) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(20.dp, 20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(text = title, style = MaterialTheme.typography.titleSmall)
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { input = it },
+                    modifier = Modifier.focusRequester(focusRequester),
+                    // A cleared field is only unfinished, so it is not marked as an error.
+                    isError = input.text.isNotBlank() && parsed == null,
+                    supportingText = { Text(text = formatRange(range, rangeUnit)) },
+                    keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                    singleLine = true
+                )
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                    TextButton(onClick = { parsed?.let { onConfirm(it) } }, enabled = parsed != null) {
+                        Text(text = stringResource(id = android.R.string.ok))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Preview(name = "StepValueDialog Preview")
+@Composable
+private fun StepValueDialogPreview(){
+    StepValueDialog(
+        title = "Title",
+        initialText = "120",
+        range = 0..500,
+        rangeUnit = "m",
+        numberKeyboardType = KeyboardType.Number,
+        parse = { text -> text.toIntOrNull()?.takeIf { it in 0..500 } },
+        onDismiss = {},
+        onConfirm = { _: Int -> }
+    )
+}
+
+/**
  * Notice dialog with a single OK button. Its dismiss request does nothing, so back presses and
  * outside taps are ignored and onConfirm is the only way out. The caller must stop showing the
  * dialog there.
